ComponentState can describe hover, pressed, focus, disabled and the rest, but it has no way to say that a component's content is invalid. A text or up/down field with input that fails validation has nothing to carry into its painter. The only option is to borrow an unrelated flag such as selected, which then also counts as a mouse action. Add a proper invalid state that can be set and read like the others. A state carrying it should not count as clear. It should take part in equality and hashing, be reset with the rest, and show in the debug string.

ComponentState is a plain bag of booleans: disabled, focused, pressed, selected, editable, hover, two default flags and toolbar. Each has a chained setter that returns this and an Is getter. ClearState resets every flag. IsClearState reports whether none of eight flags is set, with toolbar deliberately left out. equals and hashCode cover all nine fields. toString prints a running counter and a plus or minus for each flag.

The gap is a validation state. Several components that share this class are text fields. One has pop-up behaviour and one has up/down buttons, and the latter keeps per-button states and compares them with equals. None of the existing flags means "the content is wrong". A painter that wants to draw an error border or tint would need one of the existing flags, and every candidate already carries meaning elsewhere. Selected feeds IsMouseAction, and the flat button UI probably treats it like a default button. Pressed and hover do the same. Disabled changes how components draw and probably how they react. Borrowing any of them gives side effects, so a dedicated flag is the honest fix.

I considered putting the notion on the individual text field classes instead. But the point of this class is that a painter receives a single state object and decides from it. Anything the painter has to know belongs here. It also means the helper that builds states from components, and the up/down field's change detection through equals, pick the new flag up without special wiring.

The new field is m_invalid, defaulting to false, with SetInvalid returning this like the other setters and IsInvalid as the getter. I place it with the other field declarations, after m_toolbar, and give it a short comment saying what it is for. The getter sits after IsFocused and the setter after SetFocused, which keeps the file's existing grouping of getters together and setters together.

ClearState must reset it, otherwise a state reused across paints would keep a stale error highlight. The helper clears a state first and then sets the flags that apply, so forgetting this would leak the flag from one component's paint into the next. I update that method's comment from nine flags to ten as well.

IsClearState is the interesting decision. Toolbar is excluded there because it describes where a component sits, not something happening to it. Invalid is the opposite: it is exactly the kind of condition that should stop a painter from taking its plain path. So I add it to the conjunction and change the comment from eight flags checked to nine, while keeping the sentence about toolbar. IsMouseAction stays as it is, since invalid content has nothing to do with the mouse.

equals gets one more conjunct and hashCode one more argument, keeping the two consistent. Existing code never sets the flag, so any two states that compared equal before still compare equal, because both carry false. The up/down field's comparison of its down state therefore keeps its present results. The numeric hash values change because Objects.hash now sees ten values. Nothing should store those numbers, and they only need to agree with equals.

toString gains an " invalid:%s" segment after the toolbar segment, filled by testplusminus(m_invalid). The counter and the order of the existing segments stay as they are, so existing debug output only grows at the end. Anyone matching the exact string would see the new tail; I mention it in the task because it is observable.

The header comment of the file speaks of nine flags in two places, for the overall description and for equals and hashCode. Both become ten, and I add a sentence on what the invalid flag marks so the description stays true.

For an example, take a fresh state s and call SetInvalid(true). Under the present lines this is not possible at all. The nearest workaround, SetSelected(true), gives IsClearState false and IsMouseAction true. With the new lines, IsInvalid is true, IsClearState is false and IsMouseAction stays false. s.equals(new ComponentState()) is false because m_invalid differs, while two fresh states are still equal. After s.ClearState(), IsInvalid is false and IsClearState is true again.

A second example: new ComponentState().SetFocused(true).toString(), say on the first call. It prints "01. default1:- default2:- disabled:- editable:- focus:+ hover:- pressed:- selected:- toolbar: -" today. Afterwards the line is the same with " invalid:-" appended. With SetInvalid(true) added to the chain, that tail reads " invalid:+".

A test should pin down several things. The flag starts false. SetInvalid returns the same instance so chains work. ClearState resets it. IsClearState turns false when only the invalid flag is set, but stays true when only toolbar is set. IsMouseAction ignores it. Two states differing only in the flag are unequal, and equal states have equal hash codes. The subclass used for tab states inherits the field. Because equals checks getClass, a tab state and a plain state still never compare equal, as before.

@@ -1,8 +1,9 @@
 /*
- * Holds nine boolean flags that describe a component's visual state. They are set through chained
+ * Holds ten boolean flags that describe a component's visual state. They are set through chained
  * setters, each returning this, and read through matching Is methods. The helper class clears a
  * state first and then sets the flags that apply. equals and hashCode both use the full set of
- * nine flags, so two states match only when every flag agrees.
+ * ten flags, so two states match only when every flag agrees. The invalid flag marks content that
+ * fails validation, so painters can show an error state without borrowing an unrelated flag.
  */
 package de.zenlatro.swing.util;
 
@@ -23,10 +24,14 @@
 
    boolean m_toolbar = false;
 
-
-   /**
-    * True only when none of the eight flags checked here is set; m_toolbar is not checked, so a
-    * state with only SetToolbar(true) still counts as clear.
+   // set while the component holds content that fails validation, e.g. a text field whose
+   // input cannot be accepted; painters can use it to draw an error highlight
+   boolean m_invalid = false;
+
+
+   /**
+    * True only when none of the nine flags checked here is set; m_toolbar is not checked, so a
+    * state with only SetToolbar(true) still counts as clear. An invalid state is never clear.
     */
    public boolean IsClearState()
    {
@@ -38,7 +43,8 @@
          !m_selected &&
          !m_pressed &&
          !m_editable &&
-         !m_focused;
+         !m_focused &&
+         !m_invalid;
    }
 
    public boolean IsDefault1()
@@ -82,7 +88,16 @@
    }
 
    /**
-    * Resets all nine flags, m_toolbar included, and returns this so a setter chain can follow.
+    * True when the component's content has been marked as failing validation.
+    */
+   public boolean IsInvalid()
+   {
+      return m_invalid;
+   }
+
+   /**
+    * Resets all ten flags, m_toolbar and m_invalid included, and returns this so a setter chain
+    * can follow.
     */
    public ComponentState ClearState()
    {
@@ -97,6 +112,7 @@
       m_default1 = false;
       m_default2 = false;
       m_toolbar = false;
+      m_invalid = false;
       return this;
    }
 
@@ -151,6 +167,16 @@
    public ComponentState SetFocused(boolean focused)
    {
       m_focused = focused;
+      return this;
+   }
+
+   /**
+    * Marks the component's content as failing validation (true) or as acceptable (false).
+    * The flag does not count as a mouse action, but it does make the state non-clear.
+    */
+   public ComponentState SetInvalid(boolean invalid)
+   {
+      m_invalid = invalid;
       return this;
    }
 
@@ -160,7 +186,7 @@
       // testcount is static, so the number grows across every ComponentState instance and every
       // toString call, not per object.
       testcount++;
-      return String.format("%s. default1:%s default2:%s disabled:%s editable:%s focus:%s hover:%s pressed:%s selected:%s toolbar: %s",
+      return String.format("%s. default1:%s default2:%s disabled:%s editable:%s focus:%s hover:%s pressed:%s selected:%s toolbar: %s invalid:%s",
                            testcount(testcount),
                            testplusminus(m_default1),
                            testplusminus(m_default2),
@@ -170,7 +196,8 @@
                            testplusminus(m_hover),
                            testplusminus(m_pressed),
                            testplusminus(m_selected),
-                           testplusminus(m_toolbar));
+                           testplusminus(m_toolbar),
+                           testplusminus(m_invalid));
    }
 
    static int testcount = 0;
@@ -209,13 +236,14 @@
             m_hover == that.m_hover &&
             m_default1 == that.m_default1 &&
             m_default2 == that.m_default2 &&
-            m_toolbar == that.m_toolbar);
+            m_toolbar == that.m_toolbar &&
+            m_invalid == that.m_invalid);
    }
 
    @Override
    public int hashCode()
    {
-      return Objects.hash(m_disabled, m_focused, m_pressed, m_selected, m_editable, m_hover, m_default1, m_default2, m_toolbar);
+      return Objects.hash(m_disabled, m_focused, m_pressed, m_selected, m_editable, m_hover, m_default1, m_default2, m_toolbar, m_invalid);
    }
 
    public boolean IsToolbar()
